When posting an answer on the question detail page fails, the dialog has already closed and the user only sees a short failure message. To try again they must work out that the text may still be there and find their own way back. After a successful post, the sent text is not cleared either, so it can turn up again in the next answer.

After a failure, please bring the user back to their unsent text, with the bottom button reading "继续回答" until an answer goes through. After a success, the next answer should start empty, without discarding anything newer the user has typed.

Submitting an answer is fire and forget today. submitAnswer reads the text from the dialog's view model, hands it to presenter.commentDynamic and calls answerDialog.dismiss() straight away, and its comment says the result arrives later in one of two callbacks. onCommentDynamicError does exactly one thing: it shows the toast "评论失败". By then the dialog is gone, so somebody who has just typed a long answer is left looking at the list with no sign of what became of the text.

The success side has the opposite gap. onCommentDynamicSuccess toasts "评论成功", reloads the list and goes on to post its event, but never touches the answer held by the dialog. The comment on answerDialog says the instance is created once and kept, so its view model most likely still holds the sent text, and the next opening would offer an answer that is already posted. Both gaps have one cause: the page does not remember what it sent, so neither callback can act on it.

I considered keeping the dialog open until the reply arrives, which would make failure trivial to handle. That changes the pace of every successful post, though, and the existing comment treats closing at once as deliberate. A safer route leaves submission as quick as it is and makes the failure path bring the dialog back. The dialog instance is kept with its submit listener, so reopening that same instance lets a retry run through submitAnswer again with no second submission path.

So the page gets a submittedAnswer field, filled in submitAnswer just before the request goes out, and the same value is passed to commentDynamic, so the request itself carries what it carries now. On an error the page restores that text if the dialog's answer is null or empty, and then shows the dialog. If the box holds something else, I leave it alone: the user typed it after submitting, and overwriting newer words with older ones would be a worse loss than the one being repaired.

Reopening from a callback needs care, because the reply can land at an awkward moment. If the user has already opened the dialog again, showing it a second time would try to add a fragment that is already added, so I check isAdded(). If the page is in the background with its state saved, show() would throw, so I check isStateSaved() on the fragment manager as well. In both cases the restored text is in place and only the automatic opening is skipped.

That background case is why the button text matters. A user who returns to the page after the toast has faded, or who closes the reopened dialog without sending, needs some lasting hint. The right button already takes its text from viewModel.btmBtnRightText, set to "我来回答" in initContent, so a failure switches it to "继续回答" and a success switches it back. With the normal label now needed in two places, both labels become constants. A failed submission of an empty box would also show the new label; that is slightly odd but harmless.

Take an answer "A". Under the present lines a failure toasts "评论失败" and nothing else happens, while a success leaves "A" in the view model. Under the new lines a failure gives the same toast, the button reads "继续回答" and the dialog returns holding "A". If the retry succeeds, the toast is "评论成功", the button reads "我来回答" again, and the answer becomes null.

Now suppose the user submits "A", reopens the dialog while the request is running and replaces the text with "B". If "A" succeeds, submittedAnswer is "A" and the box holds "B", so the comparison fails and "B" survives. If "A" fails, the dialog is already open and not empty, so it stays as it is with "B" in it. "A" is then not recovered, which I accept, since there is a single box and the newer text wins.

Sending twice before the first reply is the remaining tangle, because neither callback uses anything to tell which request it belongs to. The field holds the latest submission. If the first succeeds, the box may be cleared while the second is still pending, but a later failure of the second finds it empty and restores the text. For that reason I do not reset submittedAnswer on success. Neither callback needs a null check on answerDialog, since submitAnswer has already used it by the time a reply can come.

Tests should pin down the failure with the dialog closed, the failure with it open, the failure while state is saved, and the success with matching and with differing text, checking the button label each time. One thing still has to be checked by hand: that the dialog's input field follows its view model when the answer is set from outside. The class comment also needs rewording, as it speaks only of what follows a successful answer.

@@ -4,9 +4,9 @@
  * presenter for the question detail only on page 1 and for an answer page on every call, and the
  * presenter answers through the onLoad callbacks. Page 1 of the list starts with the shared
  * header, a divider and a count title, so the header fills in whenever the detail callback lands.
- * An answer goes through a dialog and a comment request, after which the list reloads and a bus
- * event is posted; a like tap records the tapped row so the result callback can update that row's
- * counts.
+ * An answer goes through a dialog and a comment request. A success clears the sent text, reloads
+ * the list and posts a bus event; a failure brings the dialog back with the unsent text. A like
+ * tap records the tapped row so the result callback can update that row's counts.
  */
 package com.velrinix.onecar.message.questionandanswers.ui.activity;
 
@@ -75,6 +75,16 @@
      * only once.
      */
     private AnswerQuestionDialog answerDialog;
+    /**
+     * Right button text in the normal state, and while a failed answer waits to be sent again.
+     */
+    private static final String TEXT_ANSWER = "我来回答";
+    private static final String TEXT_RESUME_ANSWER = "继续回答";
+    /**
+     * The text of the latest submission, kept so the result callbacks can restore it after a
+     * failure or recognise it in the dialog after a success.
+     */
+    private String submittedAnswer;
 
     @Override
     protected void initContent() {
@@ -82,7 +92,7 @@
         setEnableLoadMore(true);
         viewModel.setTitle("问题详情");
         viewModel.btmBtnLeftText.setValue("我要提问");
-        viewModel.btmBtnRightText.setValue("我来回答");
+        viewModel.btmBtnRightText.setValue(TEXT_ANSWER);
         // Question id used by the detail request and the reply list requests.
         dynamicId = intentDataWrap.getStringValue();
         headerViewModel = new MyQuestionDetailHeaderViewModel();
@@ -143,8 +153,39 @@
         // The answer text is read from the dialog's view model at submit time; the dialog closes
         // at once without waiting, and the result arrives in onCommentDynamicSuccess or
         // onCommentDynamicError.
-        presenter.commentDynamic(dynamicInfo.getDynamicId(), answerDialog.getQuestionViewModel().answer.getValue(), null, null);
+        submittedAnswer = answerDialog.getQuestionViewModel().answer.getValue();
+        presenter.commentDynamic(dynamicInfo.getDynamicId(), submittedAnswer, null, null);
         answerDialog.dismiss();
+    }
+
+    /**
+     * Brings the user back to the answer that could not be sent. Text typed since the submission
+     * is newer and stays.
+     */
+    private void resumeFailedAnswer() {
+        viewModel.btmBtnRightText.setValue(TEXT_RESUME_ANSWER);
+        String currentAnswer = answerDialog.getQuestionViewModel().answer.getValue();
+        if (currentAnswer == null || currentAnswer.isEmpty()) {
+            answerDialog.getQuestionViewModel().answer.setValue(submittedAnswer);
+        }
+        // The dialog may be open again already, and it cannot be shown once the page has saved
+        // its state; the button text then still points the user to the waiting answer.
+        if (answerDialog.isAdded() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        answerDialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Empties the dialog after a successful submission, unless the user has changed the text
+     * since then.
+     */
+    private void clearPostedAnswer() {
+        viewModel.btmBtnRightText.setValue(TEXT_ANSWER);
+        String currentAnswer = answerDialog.getQuestionViewModel().answer.getValue();
+        if (currentAnswer != null && currentAnswer.equals(submittedAnswer)) {
+            answerDialog.getQuestionViewModel().answer.setValue(null);
+        }
     }
 
     @Override
@@ -227,11 +268,13 @@
     @Override
     public void onCommentDynamicError() {
         ToastUtils.showShortToast("评论失败");
+        resumeFailedAnswer();
     }
 
     @Override
     public void onCommentDynamicSuccess(CommentOrReplyResultInfo commentOrReplyResultInfo) {
         ToastUtils.showShortToast("评论成功");
+        clearPostedAnswer();
         // The reload starts again from page 1, so the new answer and the new total appear; event
         // code 17016 then goes out on the shared bus to any subscriber.
         refreshData();
